The ad task list shows every task, including ones whose uses are already gone. Those rows only read "剩余0次" (or a negative count) next to a disabled button, and they push the usable tasks further down. The screen should be able to show only tasks that still have uses left. The full list stays the default, and switching back must restore every task.

Today `setNewData` puts the caller's list straight into `mData` and redraws. Every task in the list becomes a row. The remaining count is only worked out later, per row, as `getPer_num()` minus `getTask_use_nums()`. When that count is 0 or below, the button is greyed out and disabled, but the row still takes up space. The adapter has no way to leave such tasks out. The activity passes `bean.getResult().getList()` straight through, so the only workaround would be for it to filter by hand with the same arithmetic. That would duplicate the adapter's idea of what "remaining" means.

I want an opt-in switch on the adapter, `setHideExhausted(boolean)`, that is off by default. While it is on, `setNewData` builds a new list holding only the tasks whose per_num minus task_use_nums is above 0, and stores that list as `mData`. While it is off, the current behaviour stays exactly as it is: the caller's list reference is stored as-is. The test is the same one `convert` uses to enable the button, so a row is hidden exactly when its button would be disabled. The adapter also keeps the unfiltered list it was last given. That way, toggling the switch can rebuild from the full set and not from an already-filtered copy. I considered filtering inside `convert` or in the item layout by hiding views. That would leave empty rows in place and keep positions that no longer match what the user sees, so filtering the data list is the cleaner approach.

There are some edge cases. A list passed only through the constructor never goes through `setNewData`, so the unfiltered list is null at first. In that case `setHideExhausted` falls back to `mData`, which is still the caller's list because nothing has filtered it yet. A null list passed to `setNewData` is stored as null, as it is today, and is not iterated. With the switch on, the adapter holds a copy, so the existing comment's promise no longer always holds. That promise says later changes to the passed list show after the next refresh. With a copy, such changes show only after the next `setNewData` or `setHideExhausted` call. The comment has to say so. The click listener still receives the item itself. The position it receives counts visible rows, which the setter's comment should state. The new code needs an `ArrayList` import.

For example, take two tasks: one with per_num 10 and task_use_nums 7, and one with per_num 5 and task_use_nums 5. Today both rows appear. The first shows "剩余3次" with an enabled button, and the second shows "剩余0次" with a disabled one. With the switch on, only the first row appears, at position 0. A task with per_num 2 and task_use_nums 4 (shown today as "剩余-2次") is hidden too. Turning the switch off again brings all of them back without the activity reloading anything.

A test should pin these down. With the default setting, `setNewData` must keep the exact list instance. With the switch on, only tasks with a positive remainder stay, in their original order. Toggling on and then off must restore the original count. Calling the setter on an adapter built with constructor data must filter that data.

@@ -16,6 +16,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,42 @@
         this.mContext = context;
     }
 
+    private boolean mHideExhausted;
+    private List<AdTaskIndex.ResultBean.ListBean> mSourceData;
+
     /**
      * Replaces the list reference held by the base adapter instead of copying the list, so later
-     * changes to the passed list show after the next refresh.
+     * changes to the passed list show after the next refresh. While exhausted tasks are hidden,
+     * a filtered copy is held instead, and changes to the passed list show only after the next
+     * call to setNewData or setHideExhausted.
      */
     public void setNewData(List<AdTaskIndex.ResultBean.ListBean> data) {
-        mData = data;
+        mSourceData = data;
+        if (mHideExhausted && data != null) {
+            List<AdTaskIndex.ResultBean.ListBean> visible = new ArrayList<>();
+            for (AdTaskIndex.ResultBean.ListBean item : data) {
+                if (item.getPer_num() - item.getTask_use_nums() > 0) {
+                    visible.add(item);
+                }
+            }
+            mData = visible;
+        } else {
+            mData = data;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tasks with no remaining uses (per_num minus task_use_nums at or below 0) are left
+     * out of the list; when false, every task is shown again. Off by default. Positions passed to
+     * the item listener count only the rows on screen.
+     */
+    public void setHideExhausted(boolean hide) {
+        mHideExhausted = hide;
+        List<AdTaskIndex.ResultBean.ListBean> source = mSourceData != null ? mSourceData : mData;
+        if (source != null) {
+            setNewData(source);
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, final AdTaskIndex.ResultBean.ListBean item, final int position) {
